When a change-PIN flow fails, the settings screen decides what to show only by checking whether the error it receives is itself the SDK error type. If that SDK error arrives wrapped, as the cause of another exception or inside an RxJava CompositeException, the check misses it. A user cancellation (type 9006) then shows an error screen instead of closing quietly, and errors such as deregistration get generic error details instead of their specific mapping. Wrapped SDK errors should be recognised and handled exactly like unwrapped ones. Throwables with no SDK error anywhere should keep today's generic handling.

Mode 1 of this subscriber is the error callback for the change-PIN chain; the click listener builds it with `new SettingsSubscriber(viewModel, 1)` next to the mode 0 subscribe callback. Today it takes the Throwable and works out the SDK error with `it instanceof e_2 ? (e_2) it : null`. Everything after that rests on that one test. The error type read from it decides whether type 9006 returns early, and the later `if (it instanceof e_2)` decides between the typed switch and `mapThrowable(it)`.

The weakness is that `instanceof` looks only at the outermost throwable. In an Rx chain an error often does not arrive in its original form. A checked exception thrown inside an operator is usually propagated inside a RuntimeException. Several failing sources, or a failing error handler, produce a CompositeException that carries the real errors in a list. This class itself builds a `MessageCauseRuntimeException("User/device deregistered", sdkError2)` around an e_2, which shows that wrapping e_2 in another exception is a normal thing in this code base. Whenever that happens upstream, mode 1 sees a throwable that is not an e_2. `errorType` is null, the 9006 guard does not fire, and the else branch posts `mapThrowable(it)` to navigation.

Two visible effects follow. A cancellation that comes in wrapped is no longer silent: the user backs out of the PIN screen and gets an error screen. And every typed mapping is lost for wrapped errors. A deregistration (9002 or 9003) gets whatever generic details `mapThrowable` gives, not `mapDeregistered`, so the screen probably does not lead the user into re-registration.

Here is an example with today's lines. Take a RuntimeException whose cause is an e_2 of type 9006. `sdkError` is null, `errorType` is null, and the early return is skipped. The `it instanceof e_2` test fails, so `e = errorDetailsFactory.mapThrowable(it)` and `navigation.k(new Holder(e))` runs. With the new lines the same input yields the inner e_2, `errorType` is 9006, and the method returns before touching navigation, exactly as an unwrapped 9006 does.

A second example is a CompositeException holding an IOException and an e_2 of type 9002. Today it goes to `mapThrowable` of the composite. With the new lines the search finds the e_2 in the composite's exception list. The switch takes the 9002 branch, and `mapDeregistered` receives a MessageCauseRuntimeException wrapping that e_2.

The fix is a small static search that turns a throwable into the e_2 behind it, or null. Both decisions in mode 1 then use its result. It checks the throwable itself first, so an unwrapped e_2 is found at the first step and behaves exactly as before. Then it follows `getCause()` in order. When it meets a CompositeException, it searches each element of `getExceptions()` in the same way before moving on to the composite's own cause. The first e_2 found wins. That follows the natural order: the outermost SDK error is the most specific one, and a composite's list order is the order in which the errors were gathered.

I considered unwrapping only a direct RuntimeException cause, since that is the commonest wrapper. But that leaves composites and deeper chains broken, and the cost of walking the whole chain is tiny. I also considered leaving the early 9006 check as it is and only widening the mapping branch. That would fix the details shown for wrapped 9002 errors but still show an error screen for a wrapped cancellation, which is the more visible half of the problem. Both checks have to use the same found error, so there is one `sdkError` variable feeding both. The later `if` becomes `sdkError != null`, and `sdkError2` is simply that value.

Cause chains can be malformed. A throwable can be its own cause, and a chain can loop back through two exceptions. `getCause()` already returns null for the self-cause case in the standard Throwable, but custom exceptions may override it. So the walk stops when a cause equals the current throwable, and it also follows at most a fixed number of causes, set by a new private constant of 16. Nesting of composites is bounded by the same constant through a depth argument. RxJava flattens nested composites when it builds them, so in practice that depth stays at one, and the bound exists only so that a pathological chain cannot hang the error callback. An error buried 16 or more causes deep is treated as if no e_2 were present, which means today's `mapThrowable` path. That is an acceptable fallback.

What the mappers receive changes for wrapped errors. The typed mappers such as `mapError9000`, `mapError9004` and `mapErrorType` now get the e_2 that was found, not the outer wrapper. That is what their parameter already expects, since today they only ever receive an e_2. The deregistered branch keeps building its MessageCauseRuntimeException, now around the found e_2. When nothing is found, `mapThrowable(it)` still receives the original throwable unchanged, so logging or details built from the wrapper stay as they are for non-SDK failures.

The `case 9006` inside the switch stays unreachable, as it is today, because the early return fires for every error whose found type is 9006. I leave it alone since it does no harm and removing it is not part of this fix. The `10000`/`10001` and default branches are likewise untouched.

Nothing in mode 0 or the default mode changes. `subscribePinEvents` still installs fresh event streams and relays for mode 0 and sets `isNavigating` for the other modes. The new constant and method are private, so nothing another class relies on changes. The click listener's two constructions keep working with the same meaning.

The comments have to follow the code. The class header describes mode 1 as mapping the Throwable directly, so it now says the SDK error is first looked for on the throwable, its causes and inside a CompositeException. The comment above `sdkError` said other throwables give null. It now says the cause chain is searched and null results only when no e_2 turns up. The 9006 comment notes that a wrapped cancellation also returns early. The mapping comment adds that a wrapped e_2 is mapped by its own type and handed over itself. The else comment now describes a throwable with no e_2 anywhere in it. Using CompositeException needs its import from RxJava's exceptions package, a library this file already depends on through Disposable.

A test should pin down four behaviours. First, a plain e_2 of each mapped type still goes to the same mapper as before, and a plain 9006 posts nothing. Second, a RuntimeException wrapping an e_2 of type 9006 posts nothing to navigation. Third, a RuntimeException wrapping an e_2 of type 9004 leads to `mapError9004` being called with the inner e_2, and a CompositeException holding an unrelated exception plus an e_2 of type 9002 leads to `mapDeregistered`. Fourth, a throwable with no e_2 anywhere, including one whose `getCause()` returns itself or forms a two-element loop, still ends in `mapThrowable` with the original throwable, and the call returns rather than spinning.

@@ -1,8 +1,10 @@
 /*
  * Callback for the view model's Rx chains, with the int given at construction choosing its job.
  * Mode 0 takes a Disposable and gives both PIN handlers fresh event streams wired to the Start
- * relays. Mode 1 takes a Throwable, maps it through the view model's ChangePinErrorMapper into
- * ErrorDetails and posts it to navigation. Any other mode takes a Disposable and sets
+ * relays. Mode 1 takes a Throwable, finds the SDK error behind it (the throwable itself, one of
+ * its causes, or one of the exceptions inside a CompositeException), maps it through the view
+ * model's ChangePinErrorMapper into ErrorDetails and posts it to navigation. Any other mode takes
+ * a Disposable and sets
  * isNavigating. accept dispatches, and subscribePinEvents holds the Disposable cases.
  */
 package app.settings;
@@ -19,10 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class SettingsSubscriber implements y7.g_2 {
     public final int action;
     public final SettingsViewModel viewModel;
+
+    // Upper bound on causes followed per chain, and on CompositeException nesting, when looking
+    // for the SDK error behind a throwable.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SettingsSubscriber(SettingsViewModel viewModel, int i) {
         this.action = i;
@@ -40,11 +47,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 SettingsViewModel settingsViewModel = viewModel;
                 settingsViewModel.getClass();
-                // Only e_2 errors carry a type; other throwables give null here and fall through
-                // to mapping.
-                e_2 sdkError = it instanceof e_2 ? (e_2) it : null;
+                // Only e_2 errors carry a type. The error may arrive wrapped, for example as the
+                // cause of a RuntimeException or inside a CompositeException, so the cause chain is
+                // searched; when no e_2 turns up the result is null and it falls through to
+                // mapping.
+                e_2 sdkError = findSdkError(it, 0);
                 Integer errorType = sdkError != null ? sdkError.getErrorType() : null;
-                // Type 9006 returns early, so nothing is posted to navigation.
+                // Type 9006 returns early, wrapped or not, so nothing is posted to navigation.
                 if (errorType != null && errorType.intValue() == 9006) {
                     return;
                 }
@@ -55,9 +64,10 @@
                 ErrorDetails e;
                 // For example, an e_2 of type 9002 or 9003 becomes mapDeregistered of a
                 // MessageCauseRuntimeException wrapping it, and type 9001 goes to mapError9000. An
-                // unknown type such as 9100 falls to mapErrorType with that type.
-                if (it instanceof e_2) {
-                    e_2 sdkError2 = (e_2) it;
+                // unknown type such as 9100 falls to mapErrorType with that type. A wrapped e_2 is
+                // mapped by its own type, and the mappers are handed the e_2 itself, not the wrapper.
+                if (sdkError != null) {
+                    e_2 sdkError2 = sdkError;
                     switch (sdkError2.getErrorType()) {
                         case 9000:
                         case 9001:
@@ -97,8 +107,8 @@
                             break;
                     }
                 } else {
-                    // A throwable that is not an e_2 is mapped by mapThrowable without any type
-                    // lookup.
+                    // A throwable with no e_2 on itself, its causes or inside a CompositeException
+                    // is mapped by mapThrowable without any type lookup.
                     e = errorDetailsFactory.mapThrowable(it);
                 }
                 // The ErrorDetails is wrapped in a Holder before it is handed to navigation.
@@ -110,6 +120,36 @@
                 subscribePinEvents((Disposable) obj);
                 return;
         }
+    }
+
+    /**
+     * Finds the e_2 behind a throwable delivered to mode 1. The throwable itself is checked
+     * first, then its causes in order; for a CompositeException each of the exceptions it holds is
+     * searched the same way before its own cause. At most MAX_CAUSE_DEPTH causes are followed on
+     * each chain and CompositeException nesting stops at the same depth, so a cause chain that
+     * loops back on itself cannot hang the search. Gives null when no e_2 is found.
+     */
+    private static e_2 findSdkError(Throwable error, int nesting) {
+        Throwable current = error;
+        for (int steps = 0; current != null && steps < MAX_CAUSE_DEPTH; steps++) {
+            if (current instanceof e_2) {
+                return (e_2) current;
+            }
+            if (current instanceof CompositeException && nesting < MAX_CAUSE_DEPTH) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    e_2 found = findSdkError(inner, nesting + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
